Multi-image ads can only hand out their first picture. The helper already tells a caller that an ad is a multi-image one: the material type is 1 when the end card carries more than two images. But the only image accessor returns the first picture, so a view that wants to show every picture has to dig into the ad's config objects itself. Callers should be able to get all of an ad's image URLs in display order, optionally capped to the number a layout can show. They should also be able to ask directly whether an ad is multi-image. Existing results must not change.

Today the helper knows where an ad's pictures live, but it only ever hands out one. `getFirstImageUrl` looks at the banner config first. If that config has a non-empty title, it returns its click URL. Otherwise, if the end card config has a non-empty permissions list, it returns element 0 of that list. `getMaterialType` walks the same list and counts it. More than two entries gives type 1. Fewer entries fall through to the width check on the source field, which picks type 2 or 3. So the helper can say "this is a multi-image ad" but cannot say which images those are.

Any caller that renders a multi-image layout would have to repeat the chain itself: `ad.getEndCardConfig()`, then `getPermissions()`, then the null and emptiness checks. It would also have to remember that a banner with a title takes priority over the end card. That priority rule is exactly what this class exists to hide. It is already written out twice, in `getMaterialType` and `getFirstImageUrl`, as the long condition `ad.getEndCardConfig() != null && ad.getEndCardConfig().getPermissions() != null && ...`.

The gap to close is a single call that returns all image URLs, following the same banner-first rule as `getFirstImageUrl`. A second form should take an upper bound, because a layout usually has a fixed number of slots. A small predicate for "is this multi-image" also helps, so callers stop comparing `getMaterialType` against a bare 1. `RewardVideoView` already does that with `== 4` to detect a GIF. I don't want to add more of those comparisons.

I want one private accessor that returns the end card's image list, or null when there is none. Null covers three cases: the ad is null, the end card config is null, or the list is null or empty. With that helper, the `getMaterialType` branch condition becomes `getEndCardImages(ad) != null`, and `imgCount` is that list's size. The `getFirstImageUrl` end-card branch becomes "if the list is non-null, take element 0". Both conditions keep their meaning exactly. The old test required a non-null config, a non-null list and a size greater than 0, which is what non-null from the helper now means. The new public methods use the same accessor, so there is one place that decides where end-card images come from.

I considered building the list inside `getFirstImageUrl` and having it return the first list element. I rejected that because it would change what `getFirstImageUrl` returns in edge cases. Today, when the banner's title is non-empty, it returns the click URL even when that URL is null or empty. When the end card's first entry is an empty string, it returns that empty string. The new list skips empty entries on purpose: an empty string is no image, and handing it to an image loader only causes a failed load. Routing `getFirstImageUrl` through the list would therefore shift its result for those ads. So `getFirstImageUrl` keeps its own logic, and I only add a comment pointing to the new accessor.

For the same reason, `getMaterialType` keeps counting the raw list size, empty entries included. The material type is probably reported or used to choose templates, and its classification must not move. The new `getImageCount` counts usable URLs instead, which is what a gallery needs. These two counts can legitimately differ, and the javadoc states what each one means.

The list method follows the existing priority. If the banner config is non-null with a non-empty title, the result is a single-element list holding its click URL, or an empty list when that URL is empty. Otherwise it takes the non-empty entries of the end card list in their original order. A null ad yields `Collections.emptyList()`. Otherwise the result is wrapped in `Collections.unmodifiableList`, so no caller can modify a list that others might share. Callers never get null, which fits the file's habit of returning "" rather than null for missing strings.

The bound works as follows. `maxCount <= 0` means no limit, and the one-argument form passes 0. Otherwise the loop stops once `maxCount` URLs have been collected. It counts collected URLs, not visited entries, so an empty entry early in the list does not use up a slot. The banner path yields at most one URL, so the bound never matters there. I avoid the diamond operator and write `new ArrayList<String>()`, which suits the older Java level this Android code probably targets. The change needs new imports for `ArrayList`, `Collections` and `List`.

Take an ad with no banner config and end card images "a.jpg", "b.jpg" and "c.jpg". Today `getMaterialType` gives 1 and `getFirstImageUrl` gives "a.jpg", and there is no way to reach "b.jpg" or "c.jpg" through the helper. With the change, those two results stay the same. `getImageUrls(ad)` returns all three in order, `getImageUrls(ad, 2)` returns "a.jpg" and "b.jpg", `getImageCount(ad)` is 3, and `isMultiImage(ad)` is true.

Take an ad whose banner config has the title "t" and the click URL "x". `getMaterialType` gives 4 today and still does. `getImageUrls` returns just "x", and `isMultiImage` is false, because the banner branch wins before the end card is looked at. If the same ad's end card also had five images, they would still be ignored. That matches what `getFirstImageUrl` does with such an ad.

`isMultiImage` is simply `getMaterialType(ad) == 1`. It returns false for a null ad, since `getMaterialType` returns -1 then. I place it right after `getMaterialType` so the meaning of type 1 and its predicate sit together. The javadoc says "more than two images", which matches the `imgCount > 2` test in that method.

Nothing existing changes in signature or result. `getIconUrl`, `getBrandName`, `getLandingUrl` and `hasExtraInfo` are untouched, so the card view, the reward video view, the jump helper and the reporter get the same values as before. The permissions list is assumed to be a `List<String>`, because the current code already assigns its `get(0)` to a `String` and calls `size()` and `isEmpty()` on it.

A test should pin down several things. A null ad gives an empty, non-null list and a count of 0. A banner with a title wins over the end card. A banner with a title but an empty click URL gives an empty list, while `getFirstImageUrl` still returns that empty URL. Empty end-card entries are skipped and do not use up the bound. A bound of 0 or less means unlimited. The returned list rejects modification. `getMaterialType` and `getFirstImageUrl` return exactly what they did for the same inputs, including a list whose first entry is empty.

@@ -5,6 +5,10 @@
 import com.vivo.ad.model.ReportConfig;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfoHelper {
 
@@ -51,9 +55,9 @@
             ReportConfig imageUrl = ad.getBannerConfig();
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl.getTitle())) {
                 materialType = 4;
-            } else if (ad.getEndCardConfig() != null && ad.getEndCardConfig().getPermissions() != null && ad.getEndCardConfig().getPermissions().size() > 0) {
+            } else if (getEndCardImages(ad) != null) {
                 // 图片数
-                int imgCount = ad.getEndCardConfig().getPermissions().size();
+                int imgCount = getEndCardImages(ad).size();
                 if (imgCount > 2) {
                     materialType = 1;
                 } else {
@@ -73,6 +77,16 @@
         return materialType;
     }
 
+    /**
+     * 多图素材（图片数大于 2）时返回 true
+     */
+    public static boolean isMultiImage(AdData ad) {
+        return getMaterialType(ad) == 1;
+    }
+
+    /**
+     * The ad's first image url, or "". Use {@link #getImageUrls(AdData)} for all of them.
+     */
     public static String getFirstImageUrl(AdData ad) {
         if (ad == null) {
             return "";
@@ -81,9 +95,12 @@
         ReportConfig imageUrl = ad.getBannerConfig();
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl.getTitle())) {
             firstImageUrl = imageUrl.getClickUrl();
-        } else if (ad.getEndCardConfig() != null && ad.getEndCardConfig().getPermissions() != null && !ad.getEndCardConfig().getPermissions().isEmpty()) {
-            // return the first image
-            firstImageUrl = ad.getEndCardConfig().getPermissions().get(0);
+        } else {
+            List<String> endCardImages = getEndCardImages(ad);
+            if (endCardImages != null) {
+                // return the first image
+                firstImageUrl = endCardImages.get(0);
+            }
         }
         return firstImageUrl;
     }
@@ -132,4 +149,59 @@
         int adCount = ad.getAdCount();
         return adCount != 2 && adCount != 3 && adCount != 4;
     }
+
+    /**
+     * All image urls of the ad in display order; never null, empty when the ad has no image.
+     */
+    public static List<String> getImageUrls(AdData ad) {
+        return getImageUrls(ad, 0);
+    }
+
+    /**
+     * All image urls of the ad in display order, at most maxCount of them.
+     * maxCount <= 0 means no limit. Empty urls are skipped.
+     */
+    public static List<String> getImageUrls(AdData ad, int maxCount) {
+        if (ad == null) {
+            return Collections.emptyList();
+        }
+        List<String> imageUrls = new ArrayList<String>();
+        ReportConfig imageUrl = ad.getBannerConfig();
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.getTitle())) {
+            if (!TextUtils.isEmpty(imageUrl.getClickUrl())) {
+                imageUrls.add(imageUrl.getClickUrl());
+            }
+        } else {
+            List<String> endCardImages = getEndCardImages(ad);
+            if (endCardImages != null) {
+                for (String url : endCardImages) {
+                    if (maxCount > 0 && imageUrls.size() >= maxCount) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Number of usable (non-empty) image urls of the ad.
+     */
+    public static int getImageCount(AdData ad) {
+        return getImageUrls(ad).size();
+    }
+
+    /**
+     * 端卡配置中的图片列表，没有图片时返回 null
+     */
+    private static List<String> getEndCardImages(AdData ad) {
+        if (ad == null || ad.getEndCardConfig() == null) {
+            return null;
+        }
+        List<String> images = ad.getEndCardConfig().getPermissions();
+        return images == null || images.isEmpty() ? null : images;
+    }
 }
